The two branches of `RideKey.resolveId` repeat the same steps in mirrored order: read the trip id, read the numeric id, return the first one present, otherwise require the second. It is hard to tell they are symmetric. Express the preference rule once, with identical results and exceptions for every flag.

`resolveId` currently holds two hand-unrolled copies of one rule. When `flag == 2` it reads `trip.id` if the trip is non-null, returns it if present, and otherwise requires and returns `identifier.numericId`. For any other flag it does the same with the roles swapped. Each branch repeats its own null checks and its own `Objects.requireNonNull` call, and `tripId` is declared up front but filled in at two different points. A reader has to compare the branches line by line to confirm they differ only in order. Any later change to the fallback rule would have to be made twice.

The fix is to read both candidate ids once, then let the flag choose which one is preferred and which is the fallback. After that there is a single "return preferred if present, else require the fallback" tail. I am keeping the two-value shape with a conditional instead of switching to an `Optional` chain, because the file works with plain `Long`s and `Objects.requireNonNull`, and a conditional expresses the flag choice in the same terms the Javadoc uses. Reading `trip.id` eagerly in the non-2 path is harmless because it is only a field read behind the same null check on `trip`.

Behaviour must not change. Callers use `resolveId(2)` as a map key and `resolveId(1)` for ordering and the last-read time, so both flags must return exactly what they do today. Take a key built from numeric id 42 with no trip. With flag 2, today it returns 42 through the fallback. With the new lines the preferred value is the null trip id and the fallback is 42, so it still returns 42. With flag 1 both versions return 42 directly. A message key whose trip id is 7 and whose numeric id is null returns 7 for either flag, both before and after. When both ids are null, the fallback is null and `requireNonNull` throws `NullPointerException` as before.

A test should cover flags 1 and 2 on each of the three shapes: numeric only, trip only, and both missing (expecting the NPE). It should also cover a key where both ids are set, to pin the preference order. The Javadoc already describes the rule exactly and stays accurate.

@@ -50,27 +50,15 @@
     public final Long resolveId(int flag) {
         RideIdentifier identifier = this.identity;
         TripSheetController trip = identifier.externalId;
-        Long tripId = null;
-        if (flag == 2) {
-            if (trip != null) {
-                tripId = trip.id;
-            }
-            if (tripId != null) {
-                return tripId;
-            }
-            Long numericId = identifier.numericId;
-            Objects.requireNonNull(numericId);
-            return numericId;
+        Long tripId = trip != null ? trip.id : null;
+        Long numericId = identifier.numericId;
+        Long preferred = flag == 2 ? tripId : numericId;
+        if (preferred != null) {
+            return preferred;
         }
-        Long numericId = identifier.numericId;
-        if (numericId != null) {
-            return numericId;
-        }
-        if (trip != null) {
-            tripId = trip.id;
-        }
-        Objects.requireNonNull(tripId);
-        return tripId;
+        Long fallback = flag == 2 ? numericId : tripId;
+        Objects.requireNonNull(fallback);
+        return fallback;
     }
 
     /** The id that flag picks, as resolveId gives it. */
